When a single notification channel is switched off, validate reports it, but the settings button of the error dialog only opens the app's general notification page. Users then have to find the right channel among all the others. A channel whose whole group is blocked is worse: validate and isValid both accept it, although nothing from it is ever shown.

The settings button should lead to the page of the channel checked last when only that channel is switched off, and to the app's page in every other case. On Android versions that report blocked groups, a channel in one should count as invalid.

validate folds two questions into one Boolean: whether the channel passes isValid, and whether notifications are enabled for the whole app. Once the result is false, nothing in the class remembers which of the two failed, or for which channel. showDialog takes no argument and starts from an empty Intent, so it has no basis for choosing between settings pages. On Android O and later it always uses ACTION_APP_NOTIFICATION_SETTINGS.

That is fine when the app-wide flag is off, because the app page has that switch. It is awkward when the flag is on and one channel sits at IMPORTANCE_NONE. The user is told that something is wrong, taps the settings button, and arrives at a page that covers every channel of the app. Since Android O, the platform has a page for a single channel, opened with ACTION_CHANNEL_NOTIFICATION_SETTINGS plus the package name and the channel id.

The second gap is in isValid. It looks the channel up by id and compares only its importance with IMPORTANCE_NONE. A user can also block a whole channel group, and the channels inside it then keep their own importance while the system suppresses them. isValid returns true for such a channel, so validate returns true as well when the app flag is on, and the caller has no reason to show the dialog at all.

Both gaps have the same cause: the class computes a yes or no where it needs to know which level is blocking. I therefore want one private lookup that returns the blocking level, or null when nothing blocks. validate and isValid reduce that answer to a Boolean, and showDialog uses it to choose the page. The check and the destination then cannot drift apart, because both come from the same code.

The levels are the app, a missing channel, a blocked group and the channel itself. The app-wide flag is examined first because it overrides every channel; sending someone to a channel page while the whole app is muted would not help. The group is examined before the channel's importance for the same reason. Only when the channel itself is the remaining obstacle does the channel page make sense. A missing channel has no page of its own, so it falls through to the app page, as does a blocked group, whose switch is not on the page of a single channel.

The next question is how showDialog learns the channel id. SettingsClickListener calls owner.showDialog() with no argument, and showError receives only two string resources. A variant of showError that takes a channel id would be more explicit, but it would do nothing until every screen that uses the helper switched to it. RegistrationView also declares these methods, and I want its signatures left alone. So validate stores the id it was given in a private property, and showDialog reads it. The natural sequence, which callers probably follow, is validate and then showError, and that sequence gains the better destination with no change on their side.

Stored state can go stale, so I keep only the id and not the verdict. showDialog runs the lookup again at the moment of the tap. If the channel has been switched back on while the dialog was open, the lookup no longer returns the channel level and the app page opens. Calling validate with null overwrites the stored id, so an app-wide check does not inherit a channel from an earlier call. If a caller validates several channels in a row, the last one wins. When that last channel is fine, the button opens the app page, which is what happens today.

isValid does not store anything. It answers a question about one channel without looking at the app-wide flag, and I want it to remain a plain query. A caller that uses isValid directly and then opens the dialog still gets the app page, unless an earlier validate on the same helper left behind a channel that is switched off.

Take Android 14 with app notifications enabled and a channel "trip_alerts" at IMPORTANCE_NONE and in no group. Today validate("trip_alerts") returns false, and a tap on the settings button opens the app page. With the new code validate still returns false, but the lookup yields the channel level, so the Intent has the channel action, the package name and "trip_alerts" as EXTRA_CHANNEL_ID.

Now put "trip_alerts" at IMPORTANCE_DEFAULT in a group that the user has blocked. Today isValid compares the importance with IMPORTANCE_NONE, finds them different and returns true, and validate returns true too. With the new code the lookup yields the group level, both methods return false, and a following showDialog opens the app page. This is the one change in return values that callers can notice, and it is the honest answer, since nothing from that channel would be shown.

The API levels need care. Channels exist from Android O, so the channel lookup returns null below that and older versions keep accepting any id. It follows that the channel level can only come up where the channel page exists, and showDialog needs no extra version check for that branch. A group can only be asked whether it is blocked from Android P, so on O and O_MR1 a blocked group still goes unnoticed. A channel without a group, or one whose group cannot be found, is judged on its importance alone. A missing NotificationManager still makes a channel invalid, because the lookup then finds no channel.

validate now reads the app-wide flag before it looks at the channel, whereas today it checks the channel first. Both are plain reads and the two conditions are still combined the same way, so the order does not affect the result. The file's opening comment describes validate as a per-channel importance check combined with the app flag, and showDialog as always opening the app's settings. Both statements stop being true, so that comment has to change as well.

Tests should pin down the started Intent for each level: the channel action with the right id when only the channel is off, and the app action when the app flag is off, when the group is blocked, when the channel is missing, and after validate(null). One test should switch the channel back on between validate and showDialog and expect the app page. For the return values, I would cover a blocked group on P and on O, where the expected results differ, and any id on a version below O, which must stay valid.

@@ -1,8 +1,10 @@
 /*
  * Handles notification permission and channel checks for an activity behind the RegistrationView
  * interface. showError builds a dialog whose settings button goes through SettingsClickListener
- * back to showDialog, which opens the system notification settings for this app. validate combines
- * a per-channel importance check with the app-wide enabled flag. On Android 13 and later, dismiss
+ * back to showDialog, which opens the settings page of the channel last passed to validate when
+ * only that channel is switched off, and the notification settings for this app otherwise.
+ * validate combines the app-wide enabled flag with a check of the channel and its group. On
+ * Android 13 and later, dismiss
  * checks POST_NOTIFICATIONS and either opens the disclosure screen or calls clearFields to issue
  * the runtime request.
  */
@@ -30,7 +32,11 @@
     private val activity: BaseActivity
 ) : RegistrationView {
 
+    // The channel last passed to validate. showDialog uses it to choose the settings page.
+    private var checkedChannelId: String? = null
+
     override fun showError(@StringRes titleRes: Int, @StringRes messageRes: Int) {
+        // The settings button ends in showDialog, which chooses the page when it is tapped.
         // The cancel button has no listener, so it only closes the dialog.
         AlertDialog.Builder(activity)
             .setTitle(titleRes)
@@ -41,28 +47,15 @@
     }
 
     override fun validate(channelId: String?): Boolean {
-        // A null channelId skips the channel check and leaves only the app-wide flag. A channel at
-        // IMPORTANCE_NONE makes the result false even when notifications are enabled.
-        var channelValid = true
-        channelId?.let {
-            channelValid = isValid(channelId)
-        }
-        return channelValid && NotificationManagerCompat.from(activity).areNotificationsEnabled()
+        // A null channelId skips the channel check and leaves only the app-wide flag. A blocked
+        // channel or group makes the result false even when notifications are enabled.
+        checkedChannelId = channelId
+        return findBlocker(channelId) == null
     }
 
     override fun isValid(channelId: String): Boolean {
-        // Channels exist only from Android O, so older versions accept any id.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return true
-        } else {
-            val manager =
-                activity.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            // A missing notification manager, a missing channel or a channel at IMPORTANCE_NONE
-            // counts as invalid.
-            return manager?.notificationChannels?.filter { it.id == channelId }?.firstOrNull().let {
-                it != null && it.importance != NotificationManager.IMPORTANCE_NONE
-            }
-        }
+        // Looks at the channel and its group only, not at the app-wide flag.
+        return findChannelBlocker(channelId) == null
     }
 
 
@@ -76,8 +69,17 @@
     )
 
     override fun showDialog() {
+        // Checked again here, because the settings may have changed since validate.
+        val channelId = checkedChannelId
         val intent = Intent()
         when {
+            // Found only from Android O, where the page for a single channel exists.
+            (findBlocker(channelId) == Blocker.CHANNEL) -> {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+
             (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) -> {
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
@@ -122,4 +124,41 @@
             }
         }
     }
+
+    /**
+     * Returns what keeps notifications of the channel from showing, or null when nothing does.
+     * The app-wide flag comes first because it overrides every channel.
+     */
+    private fun findBlocker(channelId: String?): Blocker? = when {
+        !NotificationManagerCompat.from(activity).areNotificationsEnabled() -> Blocker.APP
+        channelId == null -> null
+        else -> findChannelBlocker(channelId)
+    }
+
+    private fun findChannelBlocker(channelId: String): Blocker? {
+        // Channels exist only from Android O, so older versions accept any id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val manager =
+            activity.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        // A missing notification manager counts as a missing channel.
+        val channel = manager?.notificationChannels?.firstOrNull { it.id == channelId }
+        return when {
+            channel == null -> Blocker.MISSING_CHANNEL
+            isGroupBlocked(manager, channel.group) -> Blocker.GROUP
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> Blocker.CHANNEL
+            else -> null
+        }
+    }
+
+    private fun isGroupBlocked(manager: NotificationManager?, groupId: String?): Boolean {
+        // The platform reports a blocked group only from Android P.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+            return false
+        }
+        return manager?.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    private enum class Blocker { APP, MISSING_CHANNEL, GROUP, CHANNEL }
 }
